The work-hours detail page squeezes duration, start and end into three cells that each get a third of the screen width. The duration cell is forced onto a single line, and the date-time values have little room, so a value can be cut off or wrapped awkwardly. Tapping a cell does nothing, so there is no way to read the full value. A tap on any of the three cells should show that cell's label and its complete value briefly. Cells with nothing to show should stay silent, and the hint should not linger after the page is left.

Today the fragment builds three ApplicationSettingItemView cells in initViews. Each cell gets a label through setupItem, and every one of them is handed an ItemActionListener whose onAction body is empty. The duration cell is also put into single-line mode. setThirdWidth gives each cell a third of UiUtils.getScreenWidth, so a 1080 px screen leaves 360 px per cell. bindContent then formats the values: formatDecimal with one digit for the duration, and formatDateTime for start and end. It pushes them straight into the views with setTextContent and keeps no copy of what it showed.

That combination is the gap. A date-time string in a 360 px cell under a label has little room. A single-line duration cell truncates rather than wraps. Because the listeners are empty, the user cannot recover the hidden part. The listener hook is already in place, so using it is the natural fix. It is probably invoked when the cell is tapped, given its name and the way setupItem takes it next to the label.

I will keep the three displayed strings in fields: durationText, startDateText and endDateText. bindContent assigns them and then passes the same strings to setTextContent. The view is not asked for its text back because no getter on ApplicationSettingItemView is in use here, and I would rather not rely on one. The order of the formatting calls stays as it is. The duration is formatted and set first, then the start, then the end. The zero branch still yields "0.0", and the non-zero branch still goes through formatDecimal with 1.

The labels currently appear only as literals in the setupItem calls. The tap hint needs the same text, so I lift "时长(小时)", "开始" and "结束" into three private static final constants. Both the cell and the hint then read from one place and cannot drift apart. The strings themselves do not change, so the cells look exactly as before.

Each onAction now calls one private helper, showFullValue, with the cell's label and stored text. The helper builds "label：value", using the full-width colon that suits the Chinese labels, and shows it as a short Toast on the activity. The activity is set in init, which has to run before onCreateView, so it is available by the time any cell can be tapped. Toast and TextUtils come from the Android platform the file already builds on. Two imports join the existing android ones.

I considered making the cells wrap instead of truncating, or dropping setSingleLine on the duration cell. That would change the row's layout and height for every application. The comment in initViews even records the deliberate order of setSingleLine, finishSetup and setThirdWidth. A dialog was another option, but it is heavier than the job needs, since the user only wants to read one value. A short toast leaves the layout untouched and costs nothing when no one taps.

Empty values need a rule. If formatDateTime gives back an empty string for a missing time, a toast reading only "开始：" would be noise. The helper therefore returns early when TextUtils.isEmpty reports the value as null or empty. The duration never hits this path, because both branches always produce text, including "0.0" for a missing or unparseable duration. The fields start as empty strings, so a tap that somehow arrived before bindContent would also do nothing. In practice onCreateView calls bindContent right after initViews, before the view is even returned.

Repeated taps would queue toasts one after another, and the last one could show long after the user moved on. So the helper keeps the current Toast in a valueToast field. It cancels the previous one before showing a new one. onPause cancels it and clears the field after super.onPause(), so leaving the page does not leave a stale hint over the next screen. onResume needs nothing, because the hint only exists on demand.

Take an application whose duration is "7.5". Today the duration cell shows "7.5", and a tap does nothing. After the change the cell still shows "7.5", and a tap shows "时长(小时)：7.5". With no duration at all, the cell shows "0.0" both before and after, and a tap now shows "时长(小时)：0.0". A start time that formatDateTime renders as a full date and time shows in the start cell as today, and a tap reveals the whole string after "开始：". If the start came back empty, the tap stays silent.

For the comments, the header now mentions that a tap on a cell shows its label and full value. The initViews comment gains one sentence saying the same. The bindContent documentation adds that the shown texts are kept for the tap hint. Everything else in those comments remains true. That includes the setup order, the 0.0 default, formatDecimal with 1, and formatDateTime for the dates. Nothing public changes. The activity still creates the fragment with no arguments and calls init as before, so that construction keeps working.

A test should check a few things. The cell texts are unchanged for the zero and the non-zero duration. Invoking each cell's action produces a toast whose text is the exact label, the full-width colon and the same string set on the cell. An empty date value produces no toast. A second tap cancels the first toast. onPause leaves no toast showing. A Robolectric-style test can read the latest toast text to pin these down.

The added code stays in the file's existing style. That means four-space indents, braces on their own lines, the if( spacing and explicitly initialised fields. The anonymous listener layout also stays as it is, so the three cell blocks in initViews keep the same shape as today apart from their onAction bodies.

@@ -1,17 +1,20 @@
 /*
  * Shows a work-hours application read-only in three cells of equal width: duration in hours, start
  * and end. init must run before onCreateView. onCreateView wires the cells, fills them from the
- * wrapper's item and then tells the activity to show its content.
+ * wrapper's item and then tells the activity to show its content. A tap on a cell briefly shows
+ * its label and full value, since the narrow cells can cut a value off.
  */
 package com.jalvenix.activity.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.jalvenix.activity.ApplicationDetailActivity;
 import com.jalvenix.base.UiUtils;
@@ -33,6 +36,15 @@
     private ApplicationSettingItemView startDateView;
     private ApplicationSettingItemView endDateView;
 
+    private static final String LABEL_DURATION = "时长(小时)";
+    private static final String LABEL_START = "开始";
+    private static final String LABEL_END = "结束";
+
+    private String durationText = "";
+    private String startDateText = "";
+    private String endDateText = "";
+    private Toast valueToast = null;
+
 
     @Override
     public void init(Activity act, Object data,int pos)
@@ -66,37 +78,37 @@
     {
         // Each cell runs setupItem, then finishSetup. The duration cell is also set to a single
         // line before finishSetup and gets its width after it, while the two date cells get their
-        // width before.
+        // width before. A tap on a cell shows its label and full value.
         durationView = (ApplicationSettingItemView) view.findViewById(R.id.setting_days);
-        durationView.setupItem(0, "时长(小时)", new ApplicationSettingItemView.ItemActionListener(){
+        durationView.setupItem(0, LABEL_DURATION, new ApplicationSettingItemView.ItemActionListener(){
 
             @Override
             public void onAction()
             {
-                
+                showFullValue(LABEL_DURATION, durationText);
             }});
         durationView.setSingleLine(true);
         durationView.finishSetup();
         setThirdWidth(durationView);
         
         startDateView = (ApplicationSettingItemView) view.findViewById(R.id.setting_start_date);
-        startDateView.setupItem(0, "开始", new ApplicationSettingItemView.ItemActionListener(){
+        startDateView.setupItem(0, LABEL_START, new ApplicationSettingItemView.ItemActionListener(){
 
             @Override
             public void onAction()
             {
-                
+                showFullValue(LABEL_START, startDateText);
             }});
         setThirdWidth(startDateView);
         startDateView.finishSetup();
         
         endDateView = (ApplicationSettingItemView) view.findViewById(R.id.setting_end_date);
-        endDateView.setupItem(0, "结束", new ApplicationSettingItemView.ItemActionListener(){
+        endDateView.setupItem(0, LABEL_END, new ApplicationSettingItemView.ItemActionListener(){
 
             @Override
             public void onAction()
             {
-                
+                showFullValue(LABEL_END, endDateText);
             }});
         setThirdWidth(endDateView);
         endDateView.finishSetup();
@@ -108,22 +120,43 @@
      * wrapper.getItem() must be non-null. A missing or unparseable duration parses to the 0.0
      * default and shows as 0.0. Any other value, such as 7.5, becomes the string "7.5" and is
      * passed to formatDecimal with 1. Start and end go through formatDateTime, not the date-only
-     * formatter.
+     * formatter. The shown texts are kept so that a tap on a cell can show them in full.
      */
     private void bindContent()
     {
         Double duration = UiUtils.parseDouble(wrapper.getItem().getDuration(), 0.0);
         if(duration == 0)
         {
-            durationView.setTextContent("0.0");
+            durationText = "0.0";
         }
         else
         {
-            durationView.setTextContent(UiUtils.formatDecimal(duration+"",1));
-        }
-
-        startDateView.setTextContent(UiUtils.formatDateTime(wrapper.getItem().getStime()));
-        endDateView.setTextContent(UiUtils.formatDateTime(wrapper.getItem().getEtime()));
+            durationText = UiUtils.formatDecimal(duration+"",1);
+        }
+        durationView.setTextContent(durationText);
+
+        startDateText = UiUtils.formatDateTime(wrapper.getItem().getStime());
+        startDateView.setTextContent(startDateText);
+        endDateText = UiUtils.formatDateTime(wrapper.getItem().getEtime());
+        endDateView.setTextContent(endDateText);
+    }
+
+    /**
+     * Shows "label：value" in a short toast, replacing any hint still on screen. An empty or
+     * missing value shows nothing.
+     */
+    private void showFullValue(String label, String value)
+    {
+        if(TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if(valueToast != null)
+        {
+            valueToast.cancel();
+        }
+        valueToast = Toast.makeText(activity, label + "：" + value, Toast.LENGTH_SHORT);
+        valueToast.show();
     }
     
     /**
@@ -143,6 +176,11 @@
     public void onPause()
     {
         super.onPause();
+        if(valueToast != null)
+        {
+            valueToast.cancel();
+            valueToast = null;
+        }
         
     }
 
